The install package page has code for browsing to an installation directory, but the page never offers it, so a user creating a new package group gets no directory chooser. Please put the installation directory and its browse button on the page, below the package table. The directory shown should always match the current choice. Browsing should be possible only for a new package group, since an existing group already has its location. A directory picked this way should belong to the new group's row, and should still be there if the user switches to the existing groups and back.

The page is assembled in setupUI, which goes straight from addPkgList to addDetails. The class already has addInstallDirLabel, addInstallDirLabelValue and addBrowseButton, and the browse handler is fully written: it opens a chooser and sends an approved directory to the field, the table and the panel. Nothing on the page leads to it, though, because setupUI does not run those three methods between the table and the details. The need is mostly to connect what exists, and then to make it behave properly once a user can reach it.

Calling the three methods right after addPkgList is the natural place. Components are stacked in call order, so the directory line lands under the table and above the details. The order among the three matters as well: the comment in addBrowseButton says the field must exist before a click, so the value goes in before the button. The label and button texts come from the message bundle, and the keys are probably present already, but that still has to be checked.

Simply placing the button would expose three weak spots. The first is that it would work while an existing group is selected. The handler would then overwrite the directory in table row 0 and in the panel, although that group already lives somewhere else. I therefore tie the button to the new-package choice: it starts enabled only if newPkg is selected, the existing-group branch of actionPerformed disables it, and the new-package branch enables it.

The second is the field itself. Today only the browse handler updates installDirValue, while the selection listener and both radio branches write to the panel alone. Once the field is on screen, it would go stale after the first row click. With a row holding b and /opt/b, selecting it under the present lines gives the panel /opt/b, while a visible field would keep whatever it showed before. With the new lines the field shows /opt/b too.

I could add a setText call beside each of those panel writes, but the same pair of calls already appears in the listener and in both branches, and a third line in each copy would be easy to miss later. A small helper, chooseRow, takes a row, gives its name and directory to the panel and shows the directory in the field. The listener, both radio branches and the browse handler all go through it, so the panel and the field are fed from the same row.

The third weak spot is which row a browsed directory belongs to. The handler writes to row 0 column 1 whatever row is selected, but leaves the selection alone. If the user has clicked another row and then picks /data/tools, the panel ends up with the name from that other row and the directory meant for row 0. After writing the cell I select row 0 and call chooseRow(0), so name and directory come from the same line. The explicit call is needed because the listener stays silent when row 0 is already selected.

Switching radio buttons also needs care. Suppose newData starts with /opt/new in row 0 and the user browses to /data/tools. Clicking the existing-group button fills the table from existingData, and clicking the new-package button again fills it from newData. Under the present loop the directory goes back to /opt/new and the pick is lost without a word. With the new lines the browsed directory is remembered in browsedDir and written back to row 0 after the loop, so the panel and the field both receive /data/tools.

I considered storing the pick directly in newData[0][1], which would save a field. The loop that copies newData is bounded by existingData.length, however, so with no existing groups it copies nothing, and I would also be relying on newData having a first row. A separate value applied after the loop works in both cases. It stays null until a choice is approved, so someone who never browses, or cancels the chooser, gets the same table contents as today.

The setters for the new-package flag and for shell share keep their values and their order relative to the name and directory writes. SelectInstallPackagePanel constructs this class with itself as the only argument, and that keeps working because the constructor is not involved. The comments on the browse handler and on the new-package branch, and the class description, have to follow the new behaviour.

A test should drive the page with at least two existing groups. It should check that the button is disabled for existing groups and enabled for a new one, and that selecting a row updates both panel and field. It should also check that an approved directory reaches row 0 with row 0's name even when another row was selected, and that the directory survives a round trip through the other radio button. Cancelling the chooser should leave the panel, the table and the field untouched.

@@ -3,7 +3,8 @@
  * one, and pushes the user's choices into the SelectInstallPackagePanel it was given. Rows of
  * existing groups come from the comma-separated $EXISTING_PKGS$ variable, read as name/directory
  * pairs while the object is built. setupUI then stacks a description, two grouped radio buttons,
- * the package table and a details line in one GridBagLayout. Selecting a row, switching radio
+ * the package table, an installation directory line with a browse button, and a details line in
+ * one GridBagLayout. Browsing works only for a new package group. Selecting a row, switching radio
  * button or browsing for a directory writes the package name and installation directory back to
  * the panel, and the radio buttons also swap the table contents and set the new-package and
  * shell-share flags.
@@ -53,6 +54,10 @@
 	private JTextField installDirValue;
 	private JTextArea detailsArea;
 	private JButton browse;
+	/**
+	 * Directory last approved in the file chooser for the new package, or null before any choice.
+	 */
+	private String browsedDir;
 	private GridBagConstraints gbc;
 	private JScrollPane jsp;
 	private SelectInstallPackagePanel panel;
@@ -83,6 +88,9 @@
 		buttonGrp.add(existingPkg);
 		buttonGrp.add(newPkg);
         addPkgList();
+        addInstallDirLabel();
+        addInstallDirLabelValue();
+        addBrowseButton();
         addDetails();
         addDetailsLabel();
         addDetailsArea(); 
@@ -164,8 +172,7 @@
 		    		int selectedRow = lsm.getMinSelectionIndex();
 		    		System.out.println("Row " + selectedRow + " is now selected."); 
 		    		
-		    		panel.setInstallPkgName((String)installedPkges.getValueAt(selectedRow, 0));
-		    		panel.setInstallationDir((String)installedPkges.getValueAt(selectedRow, 1));
+		    		chooseRow(selectedRow);
 		    	}	
 		    }
 		});
@@ -227,9 +234,13 @@
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.insets = new Insets(5,5,0,0);
 		add(browse,gbc,2,GridBagConstraints.RELATIVE,0,0);
+		// An existing group already has its directory, so browsing is open only while the
+		// new-package button is selected; actionPerformed keeps this in step afterwards.
+		browse.setEnabled(newPkg.isSelected());
 		// installDirValue must already exist before a click, so addInstallDirLabelValue has to run
-		// first. An approved choice writes its absolute path to the field, to table row 0 column 1
-		// whatever row is selected, and to the panel.
+		// first. An approved choice writes its absolute path to table row 0 column 1 and selects
+		// that row, so the panel gets the name and the directory of the same row. The path is also
+		// kept in browsedDir, because switching radio buttons refills the table.
 		browse.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 JFileChooser fileChooser = new JFileChooser();
@@ -239,9 +250,10 @@
                 if (returnVal == JFileChooser.APPROVE_OPTION) {
                     File installDir = fileChooser.getSelectedFile();
                     String installDirName = installDir.getAbsolutePath();
-                    installDirValue.setText(installDirName);
+                    browsedDir = installDirName;
                     installedPkges.setValueAt(installDirName, 0, 1);
-                    panel.setInstallationDir(installDirName);
+                    installedPkges.setRowSelectionInterval(0, 0);
+                    chooseRow(0);
                 }
             }
          });	
@@ -299,23 +311,37 @@
 			// values are also set explicitly below.
 			installedPkges.setRowSelectionInterval(0, 0);
 			panel.setNewPkgSelected("false");
-			panel.setInstallPkgName((String)installedPkges.getValueAt(0, 0));
-    		panel.setInstallationDir((String)installedPkges.getValueAt(0, 1));
+			chooseRow(0);
     		panel.setShellShare("true");
+			browse.setEnabled(false);
 		}
 		else if(e.getSource() == newPkg){
-			// Switching to a new package fills the table from newData, sets the new flag to "true"
-			// and shell share to "false", and records row 0.
+			// Switching to a new package fills the table from newData, puts back a directory the
+			// user browsed to earlier, sets the new flag to "true" and shell share to "false", and
+			// records row 0.
 			for(int row = 0; row < existingData.length; row++){
 				for(int col = 0; col < 2; col++)
 					tableModel.setValueAt(newData[row][col], row, col);
 			}
+			if(browsedDir != null)
+				tableModel.setValueAt(browsedDir, 0, 1);
 			installedPkges.setRowSelectionInterval(0, 0);
 			panel.setNewPkgSelected("true");
 			panel.setShellShare("false");
-			panel.setInstallPkgName((String)installedPkges.getValueAt(0, 0));
-    		panel.setInstallationDir((String)installedPkges.getValueAt(0, 1));
+			chooseRow(0);
+			browse.setEnabled(true);
 		}
+	}
+	
+	/**
+	 * Passes the name and directory of one table row to the panel and shows the directory in the
+	 * field below the table, so that the page and the panel agree.
+	 */
+	private void chooseRow(int row){
+		String installDirName = (String)installedPkges.getValueAt(row, 1);
+		panel.setInstallPkgName((String)installedPkges.getValueAt(row, 0));
+		panel.setInstallationDir(installDirName);
+		installDirValue.setText(installDirName);
 	}
 	
 	/**
